In the yearly credit history list, tapping a single entry inside a year does nothing. The nested list gets a click listener, but its body is empty. The page hosting this list has no way to react to an entry tap, for example to open details. It also cannot tell which year the tapped entry belongs to.

The host should be able to register for entry taps, optionally. Each tap should report the tapped entry, its position in that year's list and the year row it came from. Without a registration, behaviour stays as it is now.

Today each bind of a year row calls showRecyclerView with only the row's view and bean.list. That method builds a new LinearLayoutManager and a new HistoryIntegralTimesAdapter for the entries. It then registers an ItemViewOnClickListener whose onClick body is empty. The inner adapter probably already detects taps and calls that listener with the view, the entry and an index. The tap is then thrown away. The method's own comment says as much: the registered listener does nothing when called. So the wiring for entry taps exists right up to the last step, and the only missing piece is a destination outside the adapter.

A second gap sits behind the first. Even if the empty body forwarded something, showRecyclerView never receives the year. It gets the list of IntegralHistoryBaseV3 entries and nothing about the IntegralHistoryValueV3 that owns them. Anything that reacts to a tap would probably want to know the year as well as the entry, for example to show a title or to fetch details for that period. So the year bean has to reach the point where the tap is handled.

I want the adapter to expose one optional listener for entry taps. It has a single method that receives the tapped view, the year bean, the entry and the entry's index in that year's list. The index is whatever the inner adapter passes as its third argument, which is probably the position within that year's list. I add a field for it and a public setter. Passing null clears it. The fragment constructs the adapter with just the list, and that constructor and everything it does stay untouched. A host that never calls the setter therefore gets exactly today's behaviour.

The code suggests two other ways, and I reject both. One is to reuse ItemViewOnClickListener of IntegralHistoryBaseV3 as the public type. It is already imported and is what the inner adapter uses. But its signature carries only the view, the entry and an index, so the year would be lost, which is half of what is needed. The other is the base class's own setItemViewOnClickListener on this outer adapter. That one is typed on IntegralHistoryValueV3 and probably reports taps on the year row itself. Overloading it with entry taps would merge two different events into one callback. So a small nested interface with an explicit year parameter is the clearest choice.

showRecyclerView is private, so I can change its parameter from the list to the whole year bean without affecting anyone else. It reads yearBean.list locally for the inner adapter, and the anonymous listener captures yearBean. That needs the parameter to be final. I capture the bean instead of the adapter position on purpose. A position taken at bind time can go stale if the outer data changes before the next bind. The bean is exactly what the row is displaying. Because onBindViewHolder already rebuilds the inner adapter on every bind, a recycled row gets a new listener capturing its new bean. The comment there gets a short addition saying that taps now report the new year too.

The forwarding code reads the field into a local at tap time, not at bind time. That gives a useful property: a listener set or cleared after rows are on screen takes effect immediately, without a rebind. Reading it into a local first keeps the null check and the call consistent. If the field is null, the tap is ignored, which matches the empty body today. I also rewrite the javadoc of showRecyclerView, because its sentence about a listener that does nothing would become false.

Edge cases are few. A null bean.list is passed to HistoryIntegralTimesAdapter exactly as before; I do not add handling there, because the problem is entry taps, not data shape. setHasFixedSize, the layout manager and the year label text are unchanged. A host may register the listener before or after setting the adapter on its RecyclerView, and both work for the reason above.

Take a year row whose bean has create_time 2019 and three entries, and suppose the user taps the second entry. Under the present lines the inner adapter probably calls onClick with that entry and, if its index is zero-based, 1. The empty body runs and nothing else happens. Under the new lines, with a listener registered, onEntryClick receives the tapped view, the bean whose create_time is 2019, that entry and 1. With no listener registered, the same tap still does nothing. Now suppose that row scrolls away and is rebound to a 2018 bean. A tap on its first entry reports the 2018 bean and index 0, not 2019, because the listener was rebuilt during that bind.

A test should bind a row, trigger a click on an inner entry and check that the registered listener receives the same bean as at that position in the outer data, the tapped entry and the index. It should also check that nothing is called when no listener is set. It should check that replacing or clearing the listener after binding changes who is notified without another bind. Finally, it should rebind a ViewHolder to a different year and confirm that taps then report the new year bean.

@@ -25,6 +25,20 @@
         super(list);
     }
 
+    /**
+     * Listener told when a single entry inside one of the yearly nested lists is tapped. It is
+     * optional; without one, taps on entries do nothing.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Registers the listener for taps on entries of the nested lists, or clears it when null.
+     * It is read at the moment of the tap, so rows already on screen use it straight away.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(getView(viewGroup, i));
@@ -37,16 +51,18 @@
         viewHolder.text_year.setText(bean.create_time + " 年");
 
         // The nested list is set up again on every bind. A recycled row therefore shows the new
-        // year's entries and never the previous row's.
-        showRecyclerView(viewHolder.recycler_view, bean.list);
+        // year's entries and never the previous row's, and taps on them report the new year.
+        showRecyclerView(viewHolder.recycler_view, bean);
     }
 
     /**
      * Builds a fresh LinearLayoutManager and a fresh inner adapter each call, using the context
-     * held by the base adapter. The registered click listener has an empty body, so it does
-     * nothing when called.
+     * held by the base adapter. Taps on entries are passed on, together with the year they belong
+     * to, to the listener set through setOnEntryClickListener, if there is one.
      */
-    private void showRecyclerView(RecyclerView recyclerView, List<IntegralHistoryBaseV3> list) {
+    private void showRecyclerView(RecyclerView recyclerView, final IntegralHistoryValueV3 yearBean) {
+
+        List<IntegralHistoryBaseV3> list = yearBean.list;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // This tells the inner list that changes to its items will not change its own size, so it
@@ -58,6 +74,11 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<IntegralHistoryBaseV3>() {
             @Override
             public void onClick(View v, IntegralHistoryBaseV3 integralHistoryBaseV3, int i) {
+                // Read at tap time, so a listener set or cleared after binding still applies.
+                OnEntryClickListener listener = onEntryClickListener;
+                if (listener != null) {
+                    listener.onEntryClick(v, yearBean, integralHistoryBaseV3, i);
+                }
             }
         });
 
@@ -67,6 +88,20 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v2_history_integral;
+    }
+
+    /**
+     * Receives taps on single entries of the nested yearly lists.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param v             the tapped entry view
+         * @param year          the year row the entry belongs to
+         * @param entry         the tapped entry
+         * @param entryPosition the entry's position inside that year's list
+         */
+        void onEntryClick(View v, IntegralHistoryValueV3 year, IntegralHistoryBaseV3 entry, int entryPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
